The mod list screen tests are one long scenario inside a single method. The first failing assertion hides everything after it. The empty-catalog case, the language swap and the fixture setup are all tangled into that flow. Coverage also has gaps. Only the A-to-Z button is ever pressed, so nothing checks Z-to-A, or that the normal order brings native mods back first. Nothing checks a search that matches nothing, or that a filter keeps the chosen sort. I want separate, self-cleaning tests that pin these behaviours down without weakening any existing check.

The file has one test method, `legacyEntriesJoinTheNativeListForSortSearchDetailsAndLogos`. It swaps in the English language table, calls `run(dir)`, and restores the previous table in a `finally`. `run` does everything in sequence. It seeds `ModList` with Forge and MFCL. It installs an empty catalog and checks that the native `ModListScreen` is left alone. Then it writes a jar, installs two legacy entries and walks through sort, search, details, logo lifetime, resize, scroll-bar dragging and closing. One failure anywhere stops the rest, and every concern shares the same mutable `mc` and screen state.

The empty-catalog case has nothing to do with logos or scrolling, yet it can only fail as part of the big method. It also never checks what the native screen lists. I move it into its own test and sharpen it with a check that the list holds exactly `Forge` and `MFCL`. That check uses the existing `names` and `child` helpers. `child` already accepts any `ModListScreen`, so it works on the plain native screen. The check is not dropped, only relocated and strengthened.

The sort coverage is thin. The scenario presses the `fml.menu.mods.a_to_z` button once and asserts `agave, Forge, MFCL, Thaumcraft`. The screen presumably has the other two sort buttons, keyed `fml.menu.mods.z_to_a` and `fml.menu.mods.normal`, just as it has the A-to-Z one. Nobody verifies that Z-to-A is case-insensitive for a legacy entry whose name falls back to its lower-case id. Nobody verifies that returning to the normal order restores "native first, legacy after". Search is only exercised with queries that match. The empty-result case and the interaction of a filter with an active sort are untested.

So I add a third test for every sort order and the search edge cases. Its fixture is deliberately light: one loaded entry named `Zircon` and the same nameless, failed `agave` entry. Both use the seven-argument `LegacyMod` constructor and the three-argument `Entry` constructor, exactly as the existing broken entry does. There is no archive and no logo path. The test never selects an entry, so no logo texture should be created. That matters because the main test asserts the dynamic id `mfcl_mod_logo_1`, which is probably drawn from a counter. Creating logos elsewhere could shift that id depending on test order.

Here are the expected orders for that fixture. Unsorted, the list is `Forge, MFCL, Zircon, agave`: natives first, then legacy entries in catalog order, matching what the main test asserts. Pressing Z-to-A should give `Zircon, MFCL, Forge, agave`. A plain code-point reverse would instead put `agave` first, because lower-case letters sort above upper-case ones. Pressing A-to-Z gives `agave, Forge, MFCL, Zircon`. Pressing normal returns to `Forge, MFCL, Zircon, agave`.

For search I choose queries whose expected results follow directly from the names. The query `AGA` in upper case should match only `agave`. That shows the case-insensitive search also reaches the id fallback, a case the existing `thaum` query does not cover. The query `zzz` matches nothing, and the list should be empty rather than quietly showing everything. Then I press Z-to-A and search `g`. Under that sort the result should be `Forge, agave`. Reversed code-point order would give `agave, Forge`, so this one assertion pins both that filtering keeps the sort and that the reverse sort ignores case. Clearing the query brings back `Zircon, MFCL, Forge, agave` in the same Z-to-A order. The test finishes by asserting that `ModList.get().size()` is still 2 and that closing clears `mc.f_91080_`.

Pressing a button by translation key is currently inlined as one long stream pipeline, always followed by `screen.m_86600_()`. I pull that into a `press` helper that presses and ticks, and use it in the main scenario too. I add a matching `search` helper that looks up the `EditBox`, sets the value and ticks. In the main scenario I leave the existing `search` variable untouched. That flow deliberately keeps its own `search` and `list` variables, looked up again after the resize, and rewriting it adds nothing.

The language swap becomes a `withEnglish` helper taking a small functional interface whose `run` may throw, since `run(dir)` throws `Exception`. `Runnable` cannot carry checked exceptions, and pulling in `Callable` would just return a dummy value. Each test wraps its body in this helper. The helper's `finally` now does more than restore the table. It also clears the current screen with `m_91152_(null)` and installs an empty catalog. Without that, a test that failed halfway would leave a `LegacyModListScreen` up and a populated catalog installed. The next test's "native screen is left alone" check would then depend on execution order. The existing test already shows that `m_91152_(null)` leaves no screen in this environment, so the extra reset is harmless when a test closed its screen normally.

Seeding `ModList` also moves into `seedNativeMods`, and the comment about the size check relying on exactly two native mods moves with it. The main scenario's remaining `mc.m_91152_(null)` before opening the legacy screen still works, because clearing an absent screen is what the helper does anyway. Its comment about the cleared screen stays true.

I consider splitting the main scenario further, for example separating the logo lifetime from the scroll-bar drag. Each piece depends on the selection, the resize and the panel instance established before it. Splitting would mean rebuilding the jar and re-selecting in every test, and the logo counter would advance unpredictably. So that flow stays intact. Only the independent concerns move out.

The file's header comment currently describes a single scenario with "two legacy catalog entries" and a single language swap. It becomes false once there are three tests and a broader cleanup. I rewrite it to describe the empty-catalog test, the main scenario and the sort-and-search test, plus the per-test restoration of language, catalog and screen.

No production behaviour changes, and no existing assertion is loosened. The A-to-Z, thaum, details, resize, drag and closing checks all remain as they were, apart from the button press now going through the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the mod list screen with two native mods and two legacy catalog entries: one loaded, with
- * a logo inside a real jar, and one failed, with no name. The native screen is replaced by the
- * legacy subclass only when the installed catalog has entries. The test then checks A-to-Z sort,
- * search, the details panel, the logo texture's lifetime, resizing, dragging the scroll bar and
- * closing. The English language table is installed for the run and the previous one is put back
- * afterwards.
+ * Drives the mod list screen with two native mods and legacy catalog entries. With an empty catalog
+ * the native screen is left alone and lists only the native mods. The main test adds two entries:
+ * one loaded, with a logo inside a real jar, and one failed, with no name; it then checks A-to-Z
+ * sort, search, the details panel, the logo texture's lifetime, resizing, dragging the scroll bar
+ * and closing. A third test walks every sort order and the search edge cases. Each test installs
+ * the English language table and afterwards puts the previous one back, together with an empty
+ * catalog and no screen.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -60,6 +61,13 @@
     private record File(List<IModInfo> getMods, IConfigurable getConfig) implements IModFileInfo {}
 
     /**
+     * The body of a test that needs the English table; like the test methods, it may throw.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
      * Returns the first child widget of the given type and throws if there is none; it is called
      * again after the screen rebuilds its widgets.
      */
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Presses the button whose label is the given translation key and ticks once, so the screen
+     * applies the new sort.
+     */
+    private static void press(ModListScreen screen, String key) {
+        screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> b.m_6035_().equals(Component.m_237115_(key))).findFirst().orElseThrow().m_5691_();
+        screen.m_86600_();
+    }
+
+    /**
+     * Types the query into the screen's current search box and ticks once, so the filter applies.
+     */
+    private static void search(ModListScreen screen, String query) {
+        child(screen, EditBox.class).m_94144_(query);
+        screen.m_86600_();
+    }
+
+    /**
      * Returns the display names in the list's current order, which reflects both sorting and
      * search.
      */
@@ -75,32 +101,57 @@
         return list.m_6702_().stream().map(entry -> entry.getInfo().getDisplayName()).toList();
     }
 
-    @Test
-    void legacyEntriesJoinTheNativeListForSortSearchDetailsAndLogos(@TempDir Path dir) throws Exception {
+    /**
+     * Seeds ModList with the two native mods only; the size checks in the tests rely on that.
+     */
+    private static void seedNativeMods() {
+        ModList.setModFiles(List.of(new File(List.of(
+                new Modern("forge", "Forge", new DefaultArtifactVersion("47.2.0")),
+                new Modern("mfcl", "MFCL", new DefaultArtifactVersion("1.0.0"))), null)));
+    }
+
+    /**
+     * Installs the English language table and runs the body. Afterwards it puts the previous table
+     * back, clears the current screen and installs an empty catalog, so no test leaks its state
+     * into the next one.
+     */
+    private static void withEnglish(Body body) throws Exception {
         Language original = Language.m_128107_();
         try (var lang = LegacyModListScreenTest.class.getResourceAsStream("/assets/mfcl/lang/en_us.json")) {
             Map<String, String> table = new Gson().fromJson(new String(lang.readAllBytes(), StandardCharsets.UTF_8),
                     new TypeToken<Map<String, String>>() {}.getType());
             Language.m_128114_(new Language(table));
-            run(dir);
+            body.run();
         } finally {
-            // This runs even when the test fails, so the swapped table never outlives this test.
+            // This runs even when the test fails, so neither the swapped table nor a legacy screen
+            // or catalog ever outlives the test.
             Language.m_128114_(original);
+            Minecraft.m_91087_().m_91152_(null);
+            LegacyModListScreen.install(new LegacyModCatalog("1.20.1", "1.7.10", List.of(), ""));
         }
+    }
+
+    @Test
+    void legacyEntriesJoinTheNativeListForSortSearchDetailsAndLogos(@TempDir Path dir) throws Exception {
+        withEnglish(() -> run(dir));
+    }
+
+    @Test
+    void withoutLegacyEntriesTheNativeScreenStaysAlone() throws Exception {
+        withEnglish(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            seedNativeMods();
+            LegacyModListScreen.install(new LegacyModCatalog("1.20.1", "1.7.10", List.of(), ""));
+            mc.m_91152_(new ModListScreen(null));
+            assertSame(ModListScreen.class, mc.f_91080_.getClass());
+            // With an empty catalog only the native mods are listed.
+            assertEquals(List.of("Forge", "MFCL"), names(child((ModListScreen) mc.f_91080_, ModListWidget.class)));
+        });
     }
 
     private static void run(Path dir) throws Exception {
         Minecraft mc = Minecraft.m_91087_();
-        // ModList is seeded with these two native mods only; the size check further down relies on
-        // that.
-        ModList.setModFiles(List.of(new File(List.of(
-                new Modern("forge", "Forge", new DefaultArtifactVersion("47.2.0")),
-                new Modern("mfcl", "MFCL", new DefaultArtifactVersion("1.0.0"))), null)));
-
-        // No legacy entries: the native screen is left alone.
-        LegacyModListScreen.install(new LegacyModCatalog("1.20.1", "1.7.10", List.of(), ""));
-        mc.m_91152_(new ModListScreen(null));
-        assertSame(ModListScreen.class, mc.f_91080_.getClass());
+        seedNativeMods();
 
         // A 4 by 2 PNG is written into a real jar, so the logo has to be read out of the archive.
         Path archive = dir.resolve("thaumcraft.jar");
@@ -131,9 +182,7 @@
         assertEquals(1, ModList.get().size() - 1, "the legacy entries never join FML's own list");
 
         // Presses the button whose label is the a_to_z translation key.
-        screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                .filter(b -> b.m_6035_().equals(Component.m_237115_("fml.menu.mods.a_to_z"))).findFirst().orElseThrow().m_5691_();
-        screen.m_86600_();
+        press(screen, "fml.menu.mods.a_to_z");
         // The sort ignores case: agave lands before Forge, whereas plain code-point order would
         // put it last.
         assertEquals(List.of("agave", "Forge", "MFCL", "Thaumcraft"), names(list));
@@ -193,4 +242,49 @@
         assertNull(mc.f_91080_);
         assertNull(mc.m_91097_().m_118506_(logo));
     }
+
+    @Test
+    void everySortOrderAndSearchEdgeCaseCoverLegacyEntries() throws Exception {
+        withEnglish(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            seedNativeMods();
+            // No archive and no logo: this test never selects an entry, so no logo texture is made.
+            var zircon = new LegacyModCatalog.Entry(new LegacyMod("zircon", "Zircon", "2.0", "1.7.10", "", "",
+                    List.of()), "zircon.jar", true);
+            var broken = new LegacyModCatalog.Entry(new LegacyMod("agave", "", "", "1.7.10", "", "", List.of()),
+                    "agave.jar", false);
+            LegacyModListScreen.install(new LegacyModCatalog("1.20.1", "1.7.10", List.of(zircon, broken), ""));
+            mc.m_91152_(new ModListScreen(null));
+            var screen = (LegacyModListScreen) mc.f_91080_;
+            ModListWidget list = child(screen, ModListWidget.class);
+            assertEquals(List.of("Forge", "MFCL", "Zircon", "agave"), names(list));
+
+            // Z to A is the exact reverse of A to Z, so it ignores case as well and agave ends last.
+            press(screen, "fml.menu.mods.z_to_a");
+            assertEquals(List.of("Zircon", "MFCL", "Forge", "agave"), names(list));
+            press(screen, "fml.menu.mods.a_to_z");
+            assertEquals(List.of("agave", "Forge", "MFCL", "Zircon"), names(list));
+            // The normal order puts the native mods first again and the legacy entries after them.
+            press(screen, "fml.menu.mods.normal");
+            assertEquals(List.of("Forge", "MFCL", "Zircon", "agave"), names(list));
+
+            // An upper-case query still finds the failed entry through its id fallback.
+            search(screen, "AGA");
+            assertEquals(List.of("agave"), names(list));
+            // A query that matches nothing leaves the list empty rather than showing everything.
+            search(screen, "zzz");
+            assertEquals(List.of(), names(list));
+            // The filter keeps the chosen sort: the matches stay in case-blind Z to A order.
+            press(screen, "fml.menu.mods.z_to_a");
+            search(screen, "g");
+            assertEquals(List.of("Forge", "agave"), names(list));
+            // Clearing the query brings every entry back in that same order.
+            search(screen, "");
+            assertEquals(List.of("Zircon", "MFCL", "Forge", "agave"), names(list));
+            assertEquals(2, ModList.get().size(), "the legacy entries never join FML's own list");
+
+            screen.m_7379_();
+            assertNull(mc.f_91080_);
+        });
+    }
 }
